Sending a reply from the post detail screen gives no feedback while the request is on its way, and nothing stops the same text from being sent again. A second keyboard Send or Enter before the answer arrives posts a duplicate reply. A failed reply is silently ignored. The screen should show progress, ignore further sends until the answer comes back, and tell the user when a reply fails.

Today `replyPost` checks that the trimmed text is not empty, builds the multipart fields, calls `replyPosts` with request code 20 and hides the keyboard. Nothing records that a reply is in flight. The editor action listener calls `replyPost` on Send, on Done or on a hardware Enter key-down, so a user who taps Send twice reaches the presenter twice with the same text. Success with code 20 clears the box, resets the target, reloads the page and adds one to the cached reply count. Two identical requests therefore produce two replies and raise `selPost.reply` by 2. On failure, `responseFail` only hides progress, and it closes the screen only for code 40. A failed reply leaves no trace apart from the text still sitting in the box.

I want a single boolean field that marks a reply as pending. `replyPost` returns at once while it is set. Otherwise it sets the field and calls `showProgress("请稍后...")`, the same text the delete confirmation already uses, just before `replyPosts`. Both response handlers already call `hideProgress()` first, so the progress is dismissed without extra work. The code 20 branch of `responseSuccess` clears the flag. A new code 20 branch in `responseFail` clears it and shows a toast. The toast uses the server's `message` when `StringUtil.isNullOrEmpty` says it has text, and a fixed fallback otherwise. I considered disabling the send views instead. However, `btnSend` is never touched in this class, and the editor action does not go through it, so a flag in `replyPost` is the one place that covers every path.

The empty-text check stays where it is, after the new pending check. While a reply is pending, an empty box just returns without the "写点什么吧！" toast, which is harmless. On failure the draft and `selUserId`/`selUserName` are deliberately left alone. The user can then resend to the same target without retyping, and the toast says so implicitly by not clearing anything. The flag does not interact with praise, favourite or delete, because those use codes 30, 10 and 50. This relies on the presenter calling exactly one of the two response methods per request, which is probably how it already works, since the delete flow depends on the same pairing for its progress dialog.

A test should send a reply, fire the editor action a second time before any response, and check that `replyPosts` ran once. After a code 20 success, a new send should go through again. After a code 20 failure, the toast should show, the box should keep its text, and the next send should reach the presenter.

For example, the user types "好鱼" and presses Send, then Enter, before the server answers. Today that gives two `replyPosts(…, 20)` calls, two posted replies and a cached count raised by 2. With the change, the second press returns early and only one reply is posted. If the server then fails with message "未登录", today the screen shows nothing. With the change it shows "未登录", keeps "好鱼" in the box and accepts the next send.

@@ -79,6 +79,11 @@
      * commenter link on the page.
      */
     private String selUserId;
+    /**
+     * True while a reply sent from this screen waits for its code 20 response; further sends are
+     * ignored until it arrives.
+     */
+    private boolean replying;
 
     @Override
     public BasePresenter getPresenter() {
@@ -313,6 +318,12 @@
     }
 
     private void replyPost() {
+        // A reply still on its way blocks another send, so a repeated Send or Enter does not post
+        // the same text twice.
+        if (replying) {
+            return;
+        }
+
         // Only the trimmed length is checked here; the text sent below is read from etReply again
         // and is not trimmed.
         String content = etReply.getText().toString().trim();
@@ -330,6 +341,9 @@
 
         // Replies from this screen carry no pictures, so an empty part list is sent.
         ArrayList<MultipartBody.Part> pics = new ArrayList<>();
+        // The progress is hidden by hideProgress in responseSuccess or responseFail.
+        replying = true;
+        showProgress("请稍后...");
         ((PostsPresenter) mPresenter).replyPosts(params, pics, 20);
 
         LayoutUtil.hideSystemKeyBoard(this, etReply);
@@ -381,6 +395,7 @@
         // Code 20 means a reply was posted. The box and target are reset and the page reloads to
         // show the reply.
         if (code == 20) {
+            replying = false;
             selUserName = uname;
             selUserId = "0";
             etReply.setText("");
@@ -425,6 +440,11 @@
     @Override
     public void responseFail(int code, String message, String detail) {
         hideProgress();
+        // A failed reply frees the box for another try; the draft and its target stay as they are.
+        if (code == 20) {
+            replying = false;
+            ToastUtil.showToast(StringUtil.isNullOrEmpty(message) ? "回复失败，请重试" : message);
+        }
         // If loading the post fails there is nothing to show, so the screen closes.
         if (code == 40) {
             finish();
